The dummy encoding transformation is wordier than the little it does. Its label key is spelled out twice, once for the transformation itself and once inside the key of the explanation text, so the two can drift apart. The rule that a selection must be non-empty and entirely nominal is spread over several early returns, and building the operator goes through temporaries that are used only once. Please tidy this so the key has one source and the rule reads as one statement. Applicability, label keys, annotation note and the resulting operator must stay exactly as they are.

The class answers three small questions: what the transformation is called, whether a selection qualifies, and which operator carries it out. Each answer is correct today, but each takes more text than it needs, and one piece of knowledge is stored twice. The literal turbo_prep.cleansing.dummy_encoding goes to the superclass constructor, and the same literal with .explanation appended goes to I18N.getGUILabel. Nothing ties the two together, so renaming one would leave the other compiling happily while pointing at the old key.

I give the key one home, a private constant, and derive the explanation key from it. Passing a static constant to super is legal, because it does not touch the instance under construction. Another option is to build the explanation key from getName(), but that makes the label lookup depend on whatever the superclass does with the string it receives. I would have to check that first, and a constant avoids the question. Both operands of the concatenation are compile-time constants, so the lookup still receives turbo_prep.cleansing.dummy_encoding.explanation, character for character.

The applicability check has three exits: false for an empty list, false from inside the loop on the first column whose value type is not nominal, and true at the end. The actual rule is a single conjunction, and I want the code to say so: the selection is not empty and all of its columns are nominal. The type test moves into a small private predicate that carries a name, which keeps the Ontology call from crowding the rule.

The empty case is the trap here. allMatch on an empty stream returns true, so dropping the isEmpty test as apparently redundant would make dummy encoding applicable with nothing selected. I therefore keep it as the first operand. With an empty list the present code returns false at the first if, and the new expression returns false because its left side is false. With two columns, one nominal and one numeric, the present loop passes over the first and returns false at the second; allMatch likewise gives false. With two nominal columns both versions give true. allMatch also stops at the first failing column, just as the loop does.

In the static builder, noteString exists only to be glued to a prefix on the next line, and positionForNewColumns only to be handed to the constructor a few lines later. I fold the first into annotationNote and pass the second directly as an argument. If the helper returns the text city, the note is "Apply dummy encoding to the columns city" both before and after.

I stop short of inlining the note as well. setAttributeSelectionParameters does not merely return text, it also configures the operator, and burying that side effect in a constructor argument list would make it easy to miss. Keeping it as a separate statement, with a comment saying it must run before the operator is wrapped, makes the dependency plain. The order of calls is unchanged too: the helper runs first, then the position is computed, then the attributes for the statistics update, since Java evaluates arguments from left to right. The comment about the position has to be reworded, because it describes a variable that goes away.

Callers notice nothing. The cleansing control panel creates the transformation through its no-argument constructor, and the auto cleansing wizard calls the static getOperator with the name "Dummy Encoding", the columns and the example set; both signatures stay put. The constant and the predicate are private, so they add nothing to the class's surface. The stream call needs no import, and the diamond passed as a constructor argument already suggests a language level of at least Java 8.

Tests should pin the applicability results for an empty selection, an all-nominal one and a mixed one with the non-nominal column in first and in last position. The empty case matters most, as it is the one a later simplification could silently flip. A further check that the explanation equals the label stored under the full literal key would guard the derived string, and one on the built operator's note would cover the prefix.

@@ -35,8 +35,11 @@
 
 	private static final long serialVersionUID = -1553102416128715605L;
 
+	/** Key of this transformation; the key of the explanation label is derived from it. */
+	private static final String TRANSFORMATION_KEY = "turbo_prep.cleansing.dummy_encoding";
+
 	DummyEncodingTransformation() {
-		super("turbo_prep.cleansing.dummy_encoding");
+		super(TRANSFORMATION_KEY);
 	}
 
 	/**
@@ -46,15 +49,16 @@
 	@Override
 	public boolean checkIfApplicable(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet,
 			PreparationStatistics currentStatistics) {
-		if (selectedColumns.isEmpty()) {
-			return false;
-		}
-		for (SelectedColumn selectedColumn : selectedColumns) {
-			if (!Ontology.ATTRIBUTE_VALUE_TYPE.isA(selectedColumn.getValueType(), Ontology.NOMINAL)) {
-				return false;
-			} 
-		}
-		return true;
+		// allMatch is true for an empty selection, so emptiness needs its own test
+		return !selectedColumns.isEmpty()
+				&& selectedColumns.stream().allMatch(DummyEncodingTransformation::isNominalColumn);
+	}
+
+	/**
+	 * Checks whether the value type of the column is nominal or one of its subtypes.
+	 */
+	private static boolean isNominalColumn(SelectedColumn selectedColumn) {
+		return Ontology.ATTRIBUTE_VALUE_TYPE.isA(selectedColumn.getValueType(), Ontology.NOMINAL);
 	}
 
 	/**
@@ -65,7 +69,7 @@
 	public String getExplanationIfNotApplicable(List<SelectedColumn> selectedColumns,
 			ExampleSet currentExampleSet, PreparationStatistics currentStatistics) {
 
-		return I18N.getGUILabel("turbo_prep.cleansing.dummy_encoding.explanation");
+		return I18N.getGUILabel(TRANSFORMATION_KEY + ".explanation");
 	}
 
 	@Override
@@ -100,17 +104,14 @@
 		Operator dummyEncoding = OperatorService.createOperator(NominalToNumeric.class);
 
 		// The helper sets the operator's attribute selection and returns the selection text used
-		// in the note.
-		String noteString = AttributeSelectionHelper.setAttributeSelectionParameters(dummyEncoding, selectedColumns);
-		String annotationNote = "Apply dummy encoding to the columns " + noteString;
+		// in the note, so it has to run before the operator is wrapped.
+		String annotationNote = "Apply dummy encoding to the columns "
+				+ AttributeSelectionHelper.setAttributeSelectionParameters(dummyEncoding, selectedColumns);
 
-		// Computed from the selected columns and the current example set, then passed with the
-		// true flag to SimpleDataPathOperator.
-		int positionForNewColumns = SimpleDataPathOperator.getPositionForNewColumns(selectedColumns,
-				currentExampleSet);
-
+		// The position for new columns depends on the selection and the current example set.
 		// The empty list means no usage statistics entries are recorded for this transformation.
-		return new SimpleDataPathOperator(name, dummyEncoding, annotationNote, true, positionForNewColumns,
+		return new SimpleDataPathOperator(name, dummyEncoding, annotationNote, true,
+				SimpleDataPathOperator.getPositionForNewColumns(selectedColumns, currentExampleSet),
 				SimpleDataPathOperator.getAttributesForStatisticsUpdateFromSelection(selectedColumns),
 				new LinkedList<>());
 	}
